The sticker panel in the image editor assumes the sticker data and the tapped position always line up. If a tap arrives with a position that no longer maps to a sticker, such as RecyclerView's "no position" value while the grid is being rebound, the selection is set to that bad index and the item lookup can fail. If there are no sticker assets at all, the panel still shows an empty grid. Taps that do not map to a real sticker should be ignored without changing the selection, and an empty sticker set should hide the grid.

The presenter builds a horizontal two-row grid, gives it a StickerAdapter over StickerAssets.getStickers(), and wires a click listener. The listener trusts the position it receives. It calls adapter.setSelectedIndex(position), rebinds every row with notifyDataSetChanged(), and then passes adapter.getItem(position) to listener.onAddBitmapSticker. Nothing checks that position lies inside the adapter's range.

RecyclerView can hand out RecyclerView.NO_POSITION, which is -1, for a view whose binding is stale. That can happen right after a full rebind like the one this handler triggers, or during a quick second tap. How BaseRecylerAdapter resolves positions for its click callback probably depends on the holder's adapter position, so -1 is a realistic input. Take position -1 under the current lines. The selected index becomes -1, every row is rebound with no cell highlighted, and getItem(-1) is called, which for a list-backed adapter probably throws an index exception and takes down the editor. A position equal to getItemCount(), for example 5 in a five-sticker set, fails the same way. Under the new lines both taps return before anything happens. The selection keeps its previous value, no rebind occurs, and onAddBitmapSticker is not called. A normal tap on position 2 of five stickers still stores 2, rebinds, and adds that sticker, exactly as today. Repeated taps on the same cell still add a sticker each time, because only out-of-range positions are filtered.

The check has to come before setSelectedIndex, not just before getItem. Otherwise a bad tap would still wipe the visible selection even though no sticker is added. Wrapping getItem in a try/catch is the other shape the code suggests, but it is worse on both counts. The selection would already be corrupted by then, and a catch would also swallow unrelated failures from the callback. A small private static helper that takes the StickerAdapter and the position and tests position >= 0 && position < adapter.getItemCount() keeps the handler readable. The lower bound covers NO_POSITION and any other negative value without a separate comparison. getItemCount() is the RecyclerView adapter method, so it is available on StickerAdapter, which is already passed to setAdapter.

The second gap is an empty sticker set. The adapter is built from StickerAssets.getStickers() and attached unconditionally. With zero items the RecyclerView is an empty strip that probably still takes up room in the editing panel, depending on how its height is declared in the layout. After the adapter is attached I ask it for its count and set the RecyclerView to View.GONE only when the count is zero. I deliberately do not force View.VISIBLE in the non-empty case. Today the presenter never touches visibility, so whatever the layout or the hosting activity decides for a populated grid stays as it is. View is already imported, so no new import is needed.

The item decoration does not need to change. getItemOffsets only sets fixed right and top offsets and never reads a position, so it cannot misbehave on a stale view. The constructor signature, the binding it takes and the callback it calls all stay the same. The watermark activity constructs the presenter with the sticker layout binding and itself as the callback, and that call keeps compiling and behaving the same for valid taps. Two comments need mending. The file header should say that an empty set hides the grid and that taps with no matching sticker are ignored. The click comment should make clear that the store-rebind-add sequence only runs for valid positions.

Edge cases to keep in mind: a single-sticker set where only position 0 is valid, and a tap at exactly getItemCount(), which the strict less-than rejects. I am not guarding against a null element inside the sticker list. That would be a different concern from position mismatch.

A test should pin down these cases. Calling the click listener with -1 and with getItemCount() leaves the selected index unchanged and never reaches onAddBitmapSticker. A valid tap still updates the selection and calls the callback once per tap. Constructing the presenter with an empty StickerAssets result leaves binding.rv with visibility GONE, while a non-empty result leaves the RecyclerView's visibility as the layout had it.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker images from StickerAssets in a two-row grid that scrolls sideways, and hands a
  * tapped one to the EditImageCallback as a bitmap sticker. All setup runs in the constructor, and
- * the adapter keeps the selected position.
+ * the adapter keeps the selected position. An empty sticker set hides the grid, and taps whose
+ * position does not map to a sticker are ignored without touching the selection.
  */
 package com.selmenix.editmovies59.ui.mime.image.presenter;
 
@@ -51,14 +52,31 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // Stores the tapped position and rebinds all rows, then passes the item's integer
-                // value to onAddBitmapSticker; every tap adds a sticker, so tapping the same cell
-                // twice calls it twice.
+                // A tap can arrive with a position that no longer maps to a sticker, such as
+                // RecyclerView.NO_POSITION while the rows are being rebound. Such a tap is dropped
+                // before the selection changes or the callback runs.
+                if (!isValidPosition(adapter, position)) return;
+                // For a valid position, stores the tapped position and rebinds all rows, then
+                // passes the item's integer value to onAddBitmapSticker; every tap adds a sticker,
+                // so tapping the same cell twice calls it twice.
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
                 if (listener != null) listener.onAddBitmapSticker(adapter.getItem(position));
             }
         });
         binding.rv.setAdapter(adapter);
+        // With no sticker assets the grid would be an empty strip in the panel, so it is hidden.
+        // A populated grid keeps whatever visibility the layout gives it.
+        if (adapter.getItemCount() == 0) {
+            binding.rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the given position points at a sticker the adapter currently holds. Negative values,
+     * including RecyclerView.NO_POSITION, and values at or past the item count are rejected.
+     */
+    private static boolean isValidPosition(StickerAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 }
